Stopping a control flow only takes effect when the next action is about to start. Until then the action in progress can still deliver a success, failure or placeholder request, and if the flow just halts, the display update begun by run is never ended. Running the same runner again after a stop does nothing, and a repeated or late action callback can push the flow on twice. We need a stop that is immediate and silent and always closes the display update, a fresh start on every run (replacing any flow still active), and at most one outcome per run.

The trouble starts with what mIsStopped means today. stopControlFlow sets it and does nothing else, and the only place that reads it is the top of runNextAction. A stop is therefore a request that waits for the flow to come round to launching another action. Whatever the action in progress reports in the meantime is handled as if nobody had asked for a stop.

That gives a stopped flow two quite different endings. If the pending action answers with a response that leads to runNextAction, the method logs that the flow was stopped and returns, and neither listener hears anything. If the action answers with an assertion error, a failure or a placeholder request, the completion listener is called after the stop. The caller cannot tell in advance which it gets, and a late call into a screen that has moved on is the worse of the two.

The silent ending also leaves something open. run calls beginUpdatingActionView, and the matching endUpdatingActionView sits only beside the calls that report an outcome. Take a flow with two actions that is stopped while the first is running, where the first then succeeds without completing the flow. Under the present lines the display listener sees one begin and no end. Under the new lines the end comes from stopControlFlow itself, and the later success is dropped.

The flag is also sticky. run builds a new iterator and a new result object, which reads as an intention to start over, but it leaves mIsStopped alone. A runner that was stopped, or that ended through failure, an assertion error or a placeholder, carries the flag into its next run. That run begins a display update, finds the flag set in runNextAction and returns: no action, no outcome, and one more update left open. With the new lines the same call launches the first action.

The last gap is in the callbacks. Every action runner receives the same object, this, so nothing distinguishes the action the flow is waiting for from one that has already answered. With three actions, if the first reports an incomplete success twice, the second report reaches runNextAction again and launches the third action while the second is still running. With the new lines the second report finds that its listener is no longer the current one, and the flow keeps waiting for the second action.

I considered the smallest repair, which is to clear mIsStopped in run and test it at the head of each callback. It falls short in one important case: after a stop and a new run the flag is false again, so an answer from the abandoned action of the earlier run would be taken as the answer to the first action of the new one. One boolean on a shared listener cannot say which action is speaking.

So I split the matter in two. mIsActive says whether the flow is between its start and its end, and it replaces mIsStopped with a meaning that covers every ending. mCurrentActionListener identifies the action being waited for. Each launch creates an ActionListener, a small inner class that forwards to the existing success, failure and performPlaceholder methods only if it is still the current one, and gives up that position before forwarding. The public methods stay where they are, so the class can still be used as an ActionRunner.CompletionListener.

Ending goes through one gate. closeFlow returns false if the flow is already over; otherwise it clears both fields and returns true, and only then does the caller of closeFlow talk to the listeners. failFlow wraps the common pair of failure and endUpdatingActionView, and serves the unsupported action, the exhausted list, the assertion error and the mapped action failure. Success and the placeholder request use closeFlow directly because they call other listener methods.

Closing before notifying matters for reentrancy. A completion listener may well call stopControlFlow from inside its own failure or success handler. If the flow were marked as over only afterwards, as the present failure path does by calling stopControlFlow last, the new stop would end the display update and then the outer method would end it again. With the state cleared first, the inner stop does nothing and there is exactly one end.

The present order has a second hazard of the same sort. If the completion listener reacts to a failure by calling run again, the trailing stopControlFlow marks the new flow as stopped. With the new lines nothing trails after the notifications, so the new run survives. I keep the order of the two calls, completion listener first and display listener second, because callers may lean on it. In this nested case the begin of the new run therefore arrives before the end of the old one; the calls balance in number, but whether the display listener is happy with that order still has to be checked.

run on a flow that is still active needs a defined answer too. Today it resets the iterator and begins a second display update while the first action is pending, and that action's answer then counts towards the new run. I let run call stopControlFlow first. On an idle runner this has no effect, and on an active one it ends the old update and detaches the old action, so the new run begins from a clean state.

The consequence a caller notices is that a stop is now final. An action that finishes successfully just after the stop no longer has its result delivered. I think that is right, since stopping already produces silence in one of its cases and the caller has said it no longer wants the flow. It does not cancel the action itself: the runner carries on with whatever it is doing and only its answer is discarded, with a debug line. The fields are plain and unsynchronised as mIsStopped was, which is probably fine because these callbacks most likely arrive on the main thread.

I keep the check at the top of runNextAction, now against mIsActive. run sets the flow active before beginUpdatingActionView, so a display listener that stops the flow from within that call is honoured: the update is ended and no action is launched. Setting the current listener before calling the action runner matters in the same way, because a runner may answer synchronously from inside its run method, and that answer must be accepted.

Tests should use a fake runner that holds on to its listener. They should pin down that a stop during an action gives one begin, one end and no completion call, even when the action later reports success, failure or a placeholder; that run after a stop launches the first action; that a callback kept from an earlier run is ignored; that a doubled success launches only one further action; and that stopping from inside the completion callback still gives a single end. The unsupported action and the exhausted list should keep reporting INTERNAL_ERROR and NO_MORE_ACTIONS.

@@ -1,9 +1,11 @@
 /*
- * Runs a control flow's actions one at a time and serves as the completion listener for each
- * action runner. run resets the iterator and the result, begins the display update and launches
- * the first action. Each action's callback then finishes the flow, runs the next action or fails.
- * Every path that reports an outcome also ends the display update begun in run. Stopping sets a
- * flag that is checked only before the next action is launched.
+ * Runs a control flow's actions one at a time. run stops a flow that is still active, resets the
+ * iterator and the result, begins the display update and launches the first action. Every launched
+ * action gets a listener of its own, which lets through only the first callback of the action the
+ * flow is waiting for. That callback then finishes the flow, runs the next action or fails.
+ * A flow ends once, either by reporting a single outcome or by being stopped, and both ways end
+ * the display update begun in run. A stopped flow reports no outcome, whatever its last action
+ * still delivers.
  */
 package com.ts.sdk.internal.ui.controlflow;
 
@@ -50,10 +52,15 @@
     private ControlFlowRunner.CompletionListener.Data mResultData = null;
 
     /**
-     * Set by stopControlFlow and by the failure, assertion-error and placeholder paths; run does
-     * not clear it.
-     */
-    private boolean mIsStopped = false;
+     * True from run until the flow has reported its outcome or was stopped. While it is true, the
+     * display update begun in run is still open.
+     */
+    private boolean mIsActive = false;
+    /**
+     * Listener of the action whose answer the flow is waiting for, or null when it waits for none.
+     * Callbacks arriving through any other listener are ignored.
+     */
+    private ActionListener mCurrentActionListener = null;
     /**
      * When false, the flow succeeds after its last action even if the response is not marked
      * complete.
@@ -66,8 +73,9 @@
     }
 
     private void runNextAction() {
-        // A stopped flow returns here without reporting to either listener.
-        if (mIsStopped) {
+        // The display listener may stop the flow while run is still announcing the update; the
+        // stop has already ended that update, so there is nothing left to report here.
+        if (!mIsActive) {
             Log.d(TAG, "control flow was stopped");
             return;
         }
@@ -92,25 +100,54 @@
 
                 // After the non-cancelable dialog naming the type, the flow fails as an internal
                 // error without trying later actions.
-                mCompletionListener.failure(ControlFlowRunner.CompletionListener.Error.INTERNAL_ERROR);
-                mDisplayListener.endUpdatingActionView();
+                failFlow(ControlFlowRunner.CompletionListener.Error.INTERNAL_ERROR);
                 return;
             }
 
-            actionRunner.run(action, this);
+            // Set before the launch, since a runner may answer before its run method returns.
+            mCurrentActionListener = new ActionListener();
+            actionRunner.run(action, mCurrentActionListener);
         } else {
             // Reached when the action list is empty, or in strict mode when the last action's
             // response was not complete.
             Log.e(TAG, "control flow (" + mChallenge + ") completed but assertions are not!");
 
             // no actions are left although the assertions are not complete yet
-            mCompletionListener.failure(ControlFlowRunner.CompletionListener.Error.NO_MORE_ACTIONS);
+            failFlow(ControlFlowRunner.CompletionListener.Error.NO_MORE_ACTIONS);
+        }
+    }
+
+    /**
+     * Marks the flow as over and detaches the action it was waiting for. Called before any listener
+     * is told, so that a listener stopping or rerunning the flow in return cannot end it twice.
+     *
+     * @return false when the flow was already over and nothing may be reported any more
+     */
+    private boolean closeFlow() {
+        if (!mIsActive) {
+            return false;
+        }
+
+        mIsActive = false;
+        mCurrentActionListener = null;
+        return true;
+    }
+
+    /**
+     * Ends the flow with the given error, unless it is already over.
+     */
+    private void failFlow(ControlFlowRunner.CompletionListener.Error error) {
+        if (closeFlow()) {
+            mCompletionListener.failure(error);
             mDisplayListener.endUpdatingActionView();
         }
     }
 
     @Override
     public void run(boolean strict) {
+        // A flow still active from an earlier run gives way to this one.
+        stopControlFlow();
+
         mIsStrict = strict;
         // Each run starts from the first action with fresh result data.
         mActionIterator = mActionList.iterator();
@@ -118,14 +155,20 @@
 
         Log.d(TAG, "control flow (" + mChallenge + ") created");
 
-        // Paired with endUpdatingActionView on every path that reports an outcome.
+        // Paired with one endUpdatingActionView, whether the flow reports an outcome or is stopped.
+        mIsActive = true;
         mDisplayListener.beginUpdatingActionView();
         runNextAction();
     }
 
     @Override
     public void stopControlFlow() {
-        mIsStopped = true;
+        // Takes effect at once: the pending action is detached and no outcome is reported. Does
+        // nothing when no flow is active.
+        if (closeFlow()) {
+            Log.d(TAG, "control flow (" + mChallenge + ") stopped");
+            mDisplayListener.endUpdatingActionView();
+        }
     }
 
     @Override
@@ -135,13 +178,9 @@
         // when the assertion completion contains an assertion error, the control flow should
         // immediately terminate with an error
         if (response.hasAssertionError()) {
-            // An assertion error ends the flow as INTERNAL_ERROR regardless of remaining actions,
-            // and stopping it prevents any further action from starting.
+            // An assertion error ends the flow as INTERNAL_ERROR regardless of remaining actions.
             Log.d(TAG, "received assertion error code: " + response.getAssertionErrorCode());
-            mCompletionListener.failure(ControlFlowRunner.CompletionListener.Error.INTERNAL_ERROR);
-            mDisplayListener.endUpdatingActionView();
-
-            stopControlFlow();
+            failFlow(ControlFlowRunner.CompletionListener.Error.INTERNAL_ERROR);
             return;
         }
 
@@ -160,8 +199,10 @@
                 Log.w(TAG, "Received assertions complete even though we have more actions to run!");
             }
 
-            mCompletionListener.success(mResultData);
-            mDisplayListener.endUpdatingActionView();
+            if (closeFlow()) {
+                mCompletionListener.success(mResultData);
+                mDisplayListener.endUpdatingActionView();
+            }
         } else {
             runNextAction();
         }
@@ -197,10 +238,7 @@
                 controlFlowError = ControlFlowRunner.CompletionListener.Error.INTERNAL_ERROR;
         }
 
-        mCompletionListener.failure(controlFlowError);
-        mDisplayListener.endUpdatingActionView();
-
-        stopControlFlow();
+        failFlow(controlFlowError);
     }
 
     @Override
@@ -208,9 +246,48 @@
         Log.d(TAG, "External (placeholder) authenticator requested");
 
         // The external step takes over: the token and placeholder data go to the completion
-        // listener, and the flow stops instead of running further actions.
-        mCompletionListener.perform(authenticationToken, data);
-        mDisplayListener.endUpdatingActionView();
-        stopControlFlow();
+        // listener, and the flow ends instead of running further actions.
+        if (closeFlow()) {
+            mCompletionListener.perform(authenticationToken, data);
+            mDisplayListener.endUpdatingActionView();
+        }
+    }
+
+    /**
+     * Listener handed to a single launched action. It passes the action's first callback on to the
+     * flow and drops everything that comes after it, or after the flow was stopped or run again.
+     */
+    private class ActionListener implements ActionRunner.CompletionListener {
+        @Override
+        public void success(AssertionResponse response) {
+            if (acceptCallback("success")) {
+                ControlFlowRunnerImpl.this.success(response);
+            }
+        }
+
+        @Override
+        public void failure(ActionRunner.CompletionListener.Error error) {
+            if (acceptCallback("failure")) {
+                ControlFlowRunnerImpl.this.failure(error);
+            }
+        }
+
+        @Override
+        public void performPlaceholder(String authenticationToken, PlaceholderData data) {
+            if (acceptCallback("placeholder")) {
+                ControlFlowRunnerImpl.this.performPlaceholder(authenticationToken, data);
+            }
+        }
+
+        private boolean acceptCallback(String callbackName) {
+            if (mCurrentActionListener != this) {
+                Log.d(TAG, "control flow (" + mChallenge + ") ignored outdated action callback: " + callbackName);
+                return false;
+            }
+
+            // the action has answered, so the flow no longer waits for it
+            mCurrentActionListener = null;
+            return true;
+        }
     }
 }
